Some validation failures in portrait journey specs are hard to trace back to the content that caused them. A beat ID repeated across acts does not say which acts clash. An out-of-range offset or an air marker does not say which beat it belongs to, or what range is allowed. Each message should point straight at the faulty beat.

The outer constructor collects every beat ID into one set and throws "Duplicate portrait beat ID: " plus the ID when a second act reuses it. Nothing in that message says which two acts share the ID, so with three acts the author has to search for it. Inside Beat, an offset outside the scene fails with "Beat offset is outside the safe portrait scene: " plus the offset. That message carries neither the beat ID nor the allowed bounds. An air or null marker fails through requireUsableBlock with the bare label "marker", which says even less.

For the cross-act clash I will not switch the set to a map from beat ID to act ID, because that needs new imports. The failure path is rare, so when the set rejects an ID I scan acts for the first act that contains it. Act already rejects a repeated ID within one act, and acts is processed in order, so the first act containing the ID is always an earlier one. List.copyOf has already ruled out null acts, so the stream cannot hit one. The message keeps its current prefix and adds the two act names. For example, beat ring_bell in acts opening and middle now gives "Duplicate portrait beat ID: ring_bell (first in act opening, repeated in act middle)". Today it gives only the first part.

In Beat, the id has already been validated by the time the marker and offset checks run, so it can go into both messages. The marker label becomes "marker of beat " + id, so an air marker on beat bell reads "marker of beat bell may not be air" instead of "marker may not be air". The offset message names the beat and builds the bounds from HORIZONTAL_LIMIT, MIN_Y and MAX_Y, so the text stays in step with the constants. An offset of (23, 0, 0) on beat bell now reports the beat, the offset, and "x and z within -22 to 22, y within 0 to 12".

Exception types and the conditions that throw them do not change. Only the message texts change. Tests should build two acts sharing a beat ID and assert that both act names appear. They should also check that an out-of-range offset message contains the beat ID and the bounds.

@@ -74,8 +74,17 @@
             }
             for (Beat beat : act.beats()) {
                 if (!beatIds.add(beat.id())) {
-                    throw new IllegalArgumentException(
-                        "Duplicate portrait beat ID: " + beat.id());
+                    // Names both acts; Act already rejects repeats within one act, so the first
+                    // act holding this ID is always an earlier one.
+                    String firstAct = acts.stream()
+                        .filter(other -> other.beats().stream()
+                            .anyMatch(candidate -> candidate.id().equals(beat.id())))
+                        .map(Act::id)
+                        .findFirst()
+                        .orElse(act.id());
+                    throw new IllegalArgumentException(
+                        "Duplicate portrait beat ID: " + beat.id() + " (first in act "
+                            + firstAct + ", repeated in act " + act.id() + ")");
                 }
             }
         }
@@ -216,7 +225,7 @@
             id = requireStableId(id, "beat ID");
             Objects.requireNonNull(trigger, "trigger");
             offset = Objects.requireNonNull(offset, "offset").m_7949_();
-            requireUsableBlock(marker, "marker");
+            requireUsableBlock(marker, "marker of beat " + id);
             // For example, (-22, 12, 22) is accepted, while (23, 0, 0) or (0, -1, 0) is rejected.
             if (offset.m_123341_() < -HORIZONTAL_LIMIT
                     || offset.m_123341_() > HORIZONTAL_LIMIT
@@ -225,7 +234,9 @@
                     || offset.m_123342_() < MIN_Y
                     || offset.m_123342_() > MAX_Y) {
                 throw new IllegalArgumentException(
-                    "Beat offset is outside the safe portrait scene: " + offset);
+                    "Beat " + id + " offset " + offset + " is outside the safe portrait scene"
+                        + " (x and z within " + -HORIZONTAL_LIMIT + " to " + HORIZONTAL_LIMIT
+                        + ", y within " + MIN_Y + " to " + MAX_Y + ")");
             }
             // These seven triggers must name an item, and every other trigger must name none.
             boolean itemRequired = trigger == Trigger.USE_ITEM
